The weight trend chart only draws the line. Its subtitle always reads just "数值单位：公斤", so a user who narrows the dates or the weight state has to hover over points to learn how many records are shown, what the lowest and highest weights were, the average, or how much the weight changed over the period. When the filters match nothing, the chart is simply blank and gives no hint why. The subtitle should summarise the records on show, or say plainly that none match. It should be possible to switch this off and keep the old plain subtitle.

Right now `makeLineChartOptions` builds the title in place. The text is the person's name plus "的体重趋势", and the subtext is the fixed string "数值单位：公斤". The `weights` list that feeds the axis and the line is not used for anything else. Every reload replaces `weights`, and `refreshChartView` rebuilds the options from the new list. That makes the subtitle the natural place to describe what the current filters produced. No extra page or widget is needed, and the subtitle already sits under the person's name.

I want a second subtitle line with the record count, lowest, highest and average weight, and the change from the first plotted point to the last. I put it in a small private helper inside `ChartInterface`, called where `setSubtext` is called today. The helper reads the same `weights` field as the rest of the method, so it always describes exactly the records being drawn. It is not annotated with `@JavascriptInterface`, because the page only needs the finished option JSON and not this piece on its own.

For the on/off switch I follow the pattern already in the class. `debugLog` is a public static Boolean that applies to every instance, so I add a `showSummary` flag next to it. It defaults to true, because the summary is the point of the change. Setting it to false returns the subtext unchanged as "数值单位：公斤", so anything that depends on the old subtitle can get it back. I also considered putting the figures in the series name or a legend. But the legend would repeat them per series, and the series name "体重" also appears in the tooltip and the data view, so changing it would leak into both.

The values are parsed with `Double.valueOf(tmp.getWeightStr())`, the same call the data loop already makes. A non-numeric stored string therefore fails with the same NumberFormatException as before, only a little earlier. Output uses `Locale.ROOT`, like the data loop, so decimals always use a point. The change is formatted with `%+.1f` so the sign is always shown.

Edge cases. An empty list would make the average a division by zero, and `weights.get(0)` would throw. So an empty list gets the line "所选范围内暂无记录" instead, which also explains a blank chart after a narrow date pick. With one record, min, max and average are all that value and the change is "+0.0". The change is computed from raw values and rounded once, while each plotted point is rounded separately. For that reason the printed change can differ by 0.1 from subtracting two rounded point labels. I accept this because the raw difference is the more truthful number. "First" and "last" mean list order, which is also axis order. The query probably returns records ordered by write time, but that ordering lives in the database helper and still has to be checked.

An example. Suppose the records are "62.34", "61.80" and "61.06". Today the subtext is only "数值单位：公斤". With the new code it becomes "数值单位：公斤" followed by a newline and "共3条  最低61.1  最高62.3  平均61.7  变化-1.3". The sum is 185.20 and the mean 61.733, which rounds to 61.7. The change is 61.06 − 62.34 = −1.28, which rounds to −1.3. If the state filter matches nothing, today's output is an empty line chart under the plain unit text. After the change, the second line says no records are in range.

I also fix the javadoc of `makeLineChartOptions`, which lists the title contents and would otherwise describe the subtitle wrongly. There is an existing test that parses the option JSON from `ChartInterface`. It probably checks series or axis data rather than the subtext, but that still has to be confirmed.

A test should cover three things. First, the three-record example above gives exactly that subtext. Second, an empty `weights` gives the "no records" line and does not throw. Third, with `showSummary` set to false the subtext is exactly "数值单位：公斤". Because the flag is static, such a test should restore it afterwards.

@@ -66,6 +66,13 @@
      */
     public static Boolean debugLog = false;
 
+    /**
+     * When true, the chart subtitle adds a second line summarising the records on show (count,
+     * lowest, highest, average and the change from the first to the last point) after the unit;
+     * being static, it applies to every instance.
+     */
+    public static Boolean showSummary = true;
+
     private ChartInterface chartInterface;
 
     protected AgentWeb agentWeb;
@@ -341,7 +348,8 @@
 
         /**
          * Builds an ECharts option: axis tooltip, a toolbox with data view and restore, fixed grid
-         * margins, a centred title naming the person, a hidden category axis of formatted write
+         * margins, a centred title naming the person with the unit (and, when showSummary is on, a
+         * summary of the records) as subtitle, a hidden category axis of formatted write
          * times and one smoothed line named "体重", returned as its string form.
          */
         @JavascriptInterface
@@ -365,7 +373,7 @@
 
             Title title = new Title();
             title.setText(person.getName() + "的体重趋势");
-            title.setSubtext("数值单位：公斤");
+            title.setSubtext(makeSubtext());
             title.setX(X.center);
             title.setPadding(10);
 
@@ -418,6 +426,34 @@
             return option.toString();
         }
 
+        /**
+         * The unit, followed when showSummary is on by a line summarising weights: the record
+         * count, lowest, highest and average weight and the change from the first to the last
+         * point, each to one decimal. With no records that line says so instead.
+         */
+        private String makeSubtext() {
+            String unit = "数值单位：公斤";
+            if (!showSummary) {
+                return unit;
+            }
+            if (weights.isEmpty()) {
+                return unit + "\n所选范围内暂无记录";
+            }
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            double sum = 0;
+            for (Weight tmp : weights) {
+                double value = Double.valueOf(tmp.getWeightStr());
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            double first = Double.valueOf(weights.get(0).getWeightStr());
+            double last = Double.valueOf(weights.get(weights.size() - 1).getWeightStr());
+            return unit + String.format(Locale.ROOT, "\n共%d条  最低%.1f  最高%.1f  平均%.1f  变化%+.1f",
+                    weights.size(), min, max, sum / weights.size(), last - first);
+        }
+
     }
 
 
